Choosing a regional language such as Brazilian Portuguese or Traditional Chinese does not work through the tag-based locale setter. Today the whole tag becomes the language, so "pt-BR" turns into a locale whose language is "pt-br" with no region. That does not match any regional resources, and it never matches a properly saved "pt_BR" locale. The tag setter should understand region subtags written with either a hyphen or an underscore. Plain codes such as "tr" must behave exactly as they do now. Settings screens also need a way to read the saved locale back as a tag in the same form.

Right now setLocaleByTag hands the tag straight to the one-argument Locale constructor. That constructor treats its argument as the language only. "tr" gives a locale whose toString is "tr", which is fine. "pt-BR" gives a locale whose language is the lowercased string "pt-br", with an empty country and a toString of "pt-br". That locale then goes into setLocale. setLocale compares it by toString against the saved locale, saves it, and restarts the activity. After the restart, wrapContext and getLocalizedResources put a language-only "pt-br" into the configuration, so no values-pt-rBR resources are ever picked up.

Another effect concerns a "pt_BR" locale that is already saved through setLocale(Context, Locale). Calling setLocaleByTag with "pt-BR" still fails the isSameLocale check, because "pt-br" is not "pt_BR". So it overwrites the good value and recreates the activity for nothing. The activity that uses this delegate passes a stored language code into setLocaleByTag. As soon as that code carries a region, this path breaks.

The fix belongs in the tag parsing. Everything downstream already takes a Locale and compares toString forms. I want a private static parseLocaleTag that splits the trimmed tag on either '-' or '_'. Accepting both separators matters. Settings values and BCP 47 style tags usually use hyphens, while the toString form this class compares against uses underscores. A user copying either form should get the same result.

The first subtag is the language. If the next subtag has exactly four characters, it is a script subtag such as "Latn" or "Hant". The three-argument Locale constructor cannot hold a script. If I treated it as a region, "zh-Hant-TW" would turn into a nonsense country "HANT". So I skip it and take the following subtag as the region. Anything after the region is joined with '_' into the variant. I then build new Locale(language, region, variant). That constructor lowercases the language and uppercases the country, which fits what Locale.toString produces elsewhere.

I consider Locale.forLanguageTag, which is in the standard library. On Android it only exists from API 21. This class is careful about levels all the way below API 17, so calling it would need another version branch and a fallback parser anyway. It also rejects underscore tags and turns "iw" style legacy codes around differently, which could change what "tr" or other plain codes produce today. A small manual parser behaves the same on every level.

Plain tags must not change. Under the present lines, "tr" gives new Locale("tr") with toString "tr". Under the new lines, it splits into one part and gives new Locale("tr", "", "") with toString "tr", the same value, so isSameLocale behaves exactly as before. An empty tag splits to a single empty string and gives new Locale("", "", ""), whose toString is "", just as new Locale("") does now. "PT_br" gives Locale("pt", "BR") thanks to the constructor's case folding. A trailing separator such as "pt-" leaves only "pt", because split drops trailing empty strings.

For the regional example, "pt-BR" now gives toString "pt_BR". With a saved "pt_BR", isSameLocale is true and setLocale does nothing, where before it would save "pt-br" and recreate. "zh-Hant-TW" gives Locale("zh", "TW") with toString "zh_TW".

The second half of the feature is reading the tag back. A settings screen that calls setLocaleByTag needs the current value in the same vocabulary to mark the selected entry. getSavedLocale returns a Locale, and its toString uses underscores, which does not line up with hyphenated option values. I want a public getSavedLocaleTag(Context). It formats the saved locale as language, then "-" plus country if there is one, then "-" plus variant if there is one. "pt_BR" gives "pt-BR" and "tr" gives "tr". Feeding that result back into setLocaleByTag reproduces an equal locale, so the round trip is a no-op. One limit is a variant without a country, such as language "en" with variant "POSIX". That formats as "en-POSIX", which would parse back as a region. Such locales are not realistic choices in a language picker, so I accept it rather than invent a marker.

Other pieces move along with this. The comment in setLocaleByTag says the whole tag is used as the language, which becomes false and has to describe the new parsing. The class header comment should also mention that tags with regions are accepted and can be read back. Nothing else changes: setLocale, the restart flag, the listener calls and the per-API wrapping all keep working on whatever Locale they receive. One thing still has to be checked. LanguagePrefs probably stores and restores the country as well as the language, since setLocale already accepts arbitrary Locale values. If it kept only the language, a regional locale would never compare equal after saving.

A test should pin down that parseLocaleTag turns "tr" into "tr" and both "pt-BR" and "pt_BR" into "pt_BR". It should also check that "zh-Hant-TW" becomes "zh_TW" and that "" stays "". For getSavedLocaleTag, it should show that a saved Locale("pt", "BR") reads back as "pt-BR", and that setLocaleByTag with that value does not trigger onLocaleChanging or a recreate.

@@ -3,8 +3,10 @@
  * changes. onActivityCreate reapplies the saved locale and picks up a restart flag from the
  * intent. postLocaleCheck later recreates the activity if the saved locale differs from the one
  * held here, then reports any pending change. setLocale saves a new locale and recreates the
- * activity with an intent extra that carries the change across the restart. The remaining methods
- * give contexts and resources that carry the saved locale at each API level.
+ * activity with an intent extra that carries the change across the restart. setLocaleByTag accepts
+ * tags with a region such as "pt-BR" or "pt_BR", and getSavedLocaleTag reads the saved locale back
+ * in that form. The remaining methods give contexts and resources that carry the saved locale at
+ * each API level.
  */
 package app.locale;
 
@@ -69,6 +71,29 @@
 
     private boolean isSameLocale(Context context, Locale locale) {
         return locale.toString().equals(LanguagePrefs.getSavedLocale(context).toString());
+    }
+
+    /**
+     * Turns a tag such as "tr", "pt-BR" or "pt_BR" into a Locale. Hyphens and underscores both
+     * separate subtags; a four-letter script subtag after the language is skipped because the
+     * Locale constructor cannot hold it, and anything after the region becomes the variant.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts[0];
+        int next = 1;
+        if (next < parts.length && parts[next].length() == 4) {
+            next++;
+        }
+        String region = next < parts.length ? parts[next++] : "";
+        StringBuilder variant = new StringBuilder();
+        for (; next < parts.length; next++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[next]);
+        }
+        return new Locale(language, region, variant.toString());
     }
     private void restartWithLocale() {
         notifyLocaleChanging();
@@ -153,6 +178,25 @@
     public final Locale getSavedLocale(Context context) {
         return LanguagePrefs.getSavedLocale(context);
     }
+
+    /**
+     * The saved locale as a tag that setLocaleByTag accepts, e.g. "pt-BR" for a saved pt_BR and
+     * "tr" for a saved tr.
+     */
+    public final String getSavedLocaleTag(Context context) {
+        return toLocaleTag(LanguagePrefs.getSavedLocale(context));
+    }
+
+    private static String toLocaleTag(Locale locale) {
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (locale.getCountry().length() > 0) {
+            tag.append('-').append(locale.getCountry());
+        }
+        if (locale.getVariant().length() > 0) {
+            tag.append('-').append(locale.getVariant());
+        }
+        return tag.toString();
+    }
     @SuppressWarnings("deprecation")
     public Resources getLocalizedResources(Resources source) {
         // Below N, builds new Resources with the saved locale and the activity's assets; from N
@@ -187,8 +231,9 @@
     }
 
     public final void setLocaleByTag(Context context, String tag) {
-        // The whole tag is used as the language, e.g. "tr" gives a locale whose toString is "tr".
-        setLocale(context, new Locale(tag));
+        // The tag is split into language, region and variant, e.g. "tr" gives a locale whose
+        // toString is "tr", and "pt-BR" or "pt_BR" give one whose toString is "pt_BR".
+        setLocale(context, parseLocaleTag(tag));
     }
     public final void setLocale(Context context, Locale locale) {
         // Does nothing when the saved locale already matches; otherwise the locale is saved first
